The rule that turns a sound file name into a notification channel id is written out twice, once where the alarm channels are defined and once where an incoming push picks its channel. If the two drift apart, an alarm is posted to a channel that was never created. Have a single definition of the rule, with all channel ids and sounds unchanged.

Two pieces of code have to agree on a channel id. `createChannelConfig` splits the sound on dots, keeps the first part and puts "ELLY_" in front of it. `onMessageReceived` does the same in its own string template. Only comments hold the two together: one says "Same rule as createChannelConfig", and the one above `notificationChannels` warns that a mismatch sends the message to a channel this code never created. On Android O and newer such a notification does not appear, which is a bad way for an alarm to fail, so I want the code to carry that agreement.

The rule has two steps, and both results are needed. The config stores the bare sound name as `sound` and the prefixed form as `id`, while the message path needs only the id. I therefore give the companion two small private functions: `rawSoundName` for the part before the first dot, and `channelIdFor`, which prefixes that result. Sharing only the "ELLY_" prefix as a constant would be smaller, but the split would still exist twice, and that is the half more likely to be altered. Having the message path call `createChannelConfig` and read its `id` would also work, but it would need a made-up name and description for a config nobody uses.

With "light.wav", the present lines give `ELLY_light` on both paths and a config sound of `light`; the new lines give the same. With "tone.v2.mp3", both paths give `ELLY_tone` now and afterwards. That second input shows the risk: if someone changed only `createChannelConfig` to drop just the last extension, it would build `ELLY_tone.v2` while the message path still chose `ELLY_tone`. A name without a dot stays whole, as before. I keep `split(".").first()` as it is, since existing installs already hold channels under these ids and the result must not move.

A payload without a sound needs a look too. Gson can leave that field null despite its Kotlin type, and today the split then fails. The split now sits inside `rawSoundName`, reached through `channelIdFor`, so it still fails at the same point in message handling. Only the comment about "the split on the following lines" needs new wording. The note above `notificationChannels` changes as well: the rule can no longer differ, but a payload can still name a sound that has no entry in the list, and that is the part worth warning about.

`createChannelConfig` keeps its signature and results, and the helpers are private, so nothing outside the class has to adapt. The tests and the launcher start the service by its class through Robolectric, which this leaves alone. A useful test would pin `createChannelConfig` for "alarm.mp3" to id `ELLY_alarm` and sound `alarm`, then send a message with one of the known sounds and check that the posted notification carries the matching id.

@@ -39,25 +39,32 @@
          */
         const val DEFAULT_NOTIFICATION_ID = 0
 
+        /**
+         * The part of a sound file name before its first dot; for example, "alarm.mp3" gives
+         * "alarm". A name without a dot is kept whole.
+         */
+        private fun rawSoundName(sound: String): String = sound.split(".").first()
+
+        /**
+         * The id of the channel for a sound file name; for example, "alarm.mp3" gives "ELLY_alarm".
+         * Channel creation and posting both take their id from here.
+         */
+        private fun channelIdFor(sound: String): String = "ELLY_${rawSoundName(sound)}"
+
         // The channel id and the raw sound resource are derived from the sound file name without extension
         fun createChannelConfig(name: String, description: String, sound: String): NotificationChannelConfig {
-            // For example, "alarm.mp3" gives "alarm" and the id "ELLY_alarm"; a name without a dot
-            // is kept whole.
-            val soundFile = sound.split(".").first()
-            val channelId = "ELLY_$soundFile"
             return NotificationChannelConfig(
-                id = channelId,
+                id = channelIdFor(sound),
                 name = name,
                 description = description,
-                sound = soundFile,
+                sound = rawSoundName(sound),
             )
         }
     }
 
     /**
-     * The ids built here must match the id that onMessageReceived derives from the payload's sound
-     * with the same split rule. Otherwise the message is posted to a channel this code never
-     * created.
+     * Needs one entry for every sound a payload can name. A message with any other sound is posted
+     * to a channel this code never created.
      */
     private val notificationChannels = listOf(
         createChannelConfig(
@@ -110,16 +117,15 @@
        if (message.data.isEmpty()) return
         val json: String = message.data["pinpoint.jsonBody"] ?: return
         // Gson fills fields by reflection and skips Kotlin's null checks. The payload must
-        // therefore carry sound, or the split on the following lines fails.
+        // therefore carry sound, or deriving the channel id below fails.
         val notificationData = Gson().fromJson(json, NotificationData::class.java)
 
         val title = notificationData.title
         val body = notificationData.body
         val sound = notificationData.sound
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Same rule as createChannelConfig; for example, a sound of "light.wav" selects
-        // "ELLY_light".
-        val channelId = "ELLY_${sound.split(".").first()}"
+        // For example, a sound of "light.wav" selects "ELLY_light".
+        val channelId = channelIdFor(sound)
 
         // Below O the builder takes no channel, and the later setChannelId has no effect there.
         val notificationBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
